The arguments class for the card editing screen promises that every instance holds a non-null card, but its code is not built around that promise. An empty instance is created first and filled later, the failure for a missing card sits far from the check that causes it, and equality and hashing spell out absent and null cases by hand. The "card" key is also repeated across the class. Simplify this so the required card is easy to see and hard to break. Accepted bundles, exceptions and their messages, equality results, hash values and the public members must all stay as they are.

The class has one job: take a required card out of a Bundle and hand it back. The present code makes that harder to see than it should be. fromBundle starts by building an instance with an empty map, then enters a branch that checks the type, reads the card, checks it for null and puts it into the map. The failure for a missing key waits in the else at the very end. So the rule that the argument is required is the last thing a reader meets, although it is the first thing the method decides.

The cause is the order of construction. The private constructor takes nothing and only creates the HashMap, so for a while there is an object that breaks the promise of always holding a card. Nothing leaks today, because every failing path throws before the return. Still, the constructor itself guarantees nothing, and anyone adding another way to create an instance would have to remember the put. If the constructor takes the card and stores it, an instance without the entry can no longer be built, and fromBundle only has to obtain a valid card.

With that in place, fromBundle reads best as a row of guards. I turn the containsArgument test around and throw for the missing key straight away, then keep the Parcelable or Serializable test, then read the value and reject null. The sequence matters, because it decides which exception wins. A missing key has to give the IllegalArgumentException about a required argument before the type test can run, and the type test has to come before the value is read. The guards keep exactly that order, and the three messages stay word for word.

The obvious bolder step is to drop the map and keep the card in a typed final field. I decide against it because values is public, so other code may read it, and replacing it would break such code for a gain that is only internal. I also leave its raw HashMap type alone. The type test on NfcCardDoc looks like a candidate for removal too, since it depends only on the class. But dropping it would be safe only if NfcCardDoc really does implement one of the two interfaces, which I would have to check, and the test costs nothing where it stands.

The literal "card" is used as a key for the bundle lookup, the bundle read, the put, the get and both containsKey calls. A private CARD_KEY constant gives the remaining lookups one definition, so a typo cannot make the writer and the reader disagree. I leave the word written out inside the exception messages. They are text for a person to read and search for, and joining them from pieces would make them harder to find without making the logic any simpler.

In equals, the present code compares whether both maps contain the key, and then compares the cards with a null branch. That is a hand-written comparison of two maps with a single entry. Since the field comment states that "card" is the only key ever stored, values.equals(that.values) asks the same question. It even keeps the distinction between an absent key and a key mapped to null, which could only arise if someone altered the public map from outside. Comparing only the two getCard results would lose that distinction, so I prefer the map comparison. The identity and class checks before it stay.

For hashCode, the running result starts at 1 and is multiplied by 31 once, so the whole calculation is 31 plus the card's hash, or 31 plus 0 for null. Returning 31 + Objects.hashCode(getCard()) says that directly. I do not use the map's own hash here, because it would mix in the hash of the key and change the number. A card whose hash is 7 gives 38 under the present lines and 38 under the new ones, and a null card would give 31 in both. Equal maps hold equal cards, so equals and hashCode still agree.

Two bundles show the other side. One without the "card" key goes to the else branch today and throws IllegalArgumentException with the text about a missing android:defaultValue; with the guard first it throws the same type and text, only before any instance exists. One where "card" maps to null passes the key test, assuming containsArgument looks only for presence, and then fails with the message about a null value, both before and after.

EditSecurityCardFragment gets these arguments through navArgs and also wraps them in a Lazy. The navArgs delegate finds the static fromBundle method by its name and its Bundle parameter, so that signature has to stay, and it does. A test should pin down the two IllegalArgumentException messages, that getCard returns the card placed in the bundle, that arguments from two bundles with equal cards are equal while different cards are not, and that the hash is 31 plus the card's hash. All of these should hold before the rework as well as after it, which makes them a fair check that behaviour is untouched.

@@ -15,42 +15,42 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EditSecurityCardFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String CARD_KEY = "card";
+
     /**
      * Keyed by "card", the only key ever stored.
      */
     public final HashMap values;
 
-    private EditSecurityCardFragmentArgs() {
+    private EditSecurityCardFragmentArgs(NfcCardDoc card) {
         values = new HashMap<>();
+        values.put(CARD_KEY, card);
     }
 
     public static EditSecurityCardFragmentArgs fromBundle(Bundle bundle) {
-        EditSecurityCardFragmentArgs args = new EditSecurityCardFragmentArgs();
-        // A missing key throws IllegalArgumentException in the else branch; there is no default
-        // value to fall back on.
-        if (BundleArgs.containsArgument(EditSecurityCardFragmentArgs.class, bundle, "card")) {
-            // This depends only on the class, not on the bundle, so it gives the same result on
-            // every call.
-            if (!Parcelable.class.isAssignableFrom(NfcCardDoc.class) && !Serializable.class.isAssignableFrom(NfcCardDoc.class)) {
-                throw new UnsupportedOperationException(NfcCardDoc.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            NfcCardDoc nfcCardDoc = (NfcCardDoc) bundle.get("card");
-            // A key that is present but maps to null is rejected here, separately from a missing
-            // key.
-            if (nfcCardDoc == null) {
-                throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
-            }
-            args.values.put("card", nfcCardDoc);
-        } else {
+        // The card is required; there is no default value to fall back on.
+        if (!BundleArgs.containsArgument(EditSecurityCardFragmentArgs.class, bundle, CARD_KEY)) {
             throw new IllegalArgumentException("Required argument \"card\" is missing and does not have an android:defaultValue");
         }
-        return args;
+        // This depends only on the class, not on the bundle, so it gives the same result on
+        // every call.
+        if (!Parcelable.class.isAssignableFrom(NfcCardDoc.class) && !Serializable.class.isAssignableFrom(NfcCardDoc.class)) {
+            throw new UnsupportedOperationException(NfcCardDoc.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        NfcCardDoc nfcCardDoc = (NfcCardDoc) bundle.get(CARD_KEY);
+        // A key that is present but maps to null is rejected here, separately from a missing
+        // key.
+        if (nfcCardDoc == null) {
+            throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
+        }
+        return new EditSecurityCardFragmentArgs(nfcCardDoc);
     }
 
     public NfcCardDoc getCard() {
-        return (NfcCardDoc) values.get("card");
+        return (NfcCardDoc) values.get(CARD_KEY);
     }
 
     @Override
@@ -62,20 +62,13 @@
             return false;
         }
         EditSecurityCardFragmentArgs that = (EditSecurityCardFragmentArgs) object;
-        // A key present on one side and absent on the other means not equal. Instances from
-        // fromBundle always hold the key.
-        if (values.containsKey("card") != that.values.containsKey("card")) {
-            return false;
-        }
-        return getCard() != null ? getCard().equals(that.getCard()) : that.getCard() == null;
+        // The card is the only entry, so comparing the maps compares the cards.
+        return values.equals(that.values);
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // With a card hash h the result is 31 + h. A null card gives 31.
-        result = 31 * result + (getCard() != null ? getCard().hashCode() : 0);
-        return result;
+        return 31 + Objects.hashCode(getCard());
     }
 
     @Override
